The invoice reference store spells the same things out more than once. The on-disk envelope layout and the associated-data rule are each written once for saving and again for reading. The IV and ciphertext length checks repeat one pattern with bare numbers. Listing entries for a session passes over the files three times, and building the file list walks the directory twice with an awkward null detour.

Tidy this so each rule is stated in exactly one place and the listing code reads straight through. Files already on disk must still decode exactly as before, and every result, exception and order must stay the same.

Today `save` and `readEntry` each carry their own copy of two things that must agree byte for byte. The first is the associated data: a fixed prefix concatenated with the file name and encoded as UTF-8. The second is the envelope layout: UTF format tag, int version, int IV length, IV bytes, int ciphertext length, ciphertext bytes. The only link between the two copies is a pair of comments pointing at each other. If someone changes the prefix or the field order in one method and not the other, decryption or parsing fails. Because `readEntry` turns every failure into null, the entry would then look corrupt rather than raising an obvious error. That is the real weakness I want to remove.

My plan is to give each shared rule one home. A small static helper builds the associated data from a file name, and both `save` and `readEntry` call it. The envelope gets one encoder and one decoder placed next to each other. The writer and reader of the layout then sit a few lines apart instead of in two separate methods with `find` between them. The format tag, version and prefix strings move into private constants with their characters untouched, so files already on disk decode exactly as before.

Inside the decoder, the two length checks follow the same shape. Read an int, reject it if it falls outside a range, allocate that many bytes, then `readFully`. Today the ranges are written as `12 > ivLength || ivLength >= 33` and `16 > ciphertextLength || ciphertextLength >= 16385`. That mixes an exclusive upper bound into what the comment calls an inclusive range. I am pulling this into a `readBlock` helper that takes inclusive minimum and maximum lengths. The constants become 12 and 32 for the IV, and 16 and 16384 for the ciphertext. The order of operations stays the same, so a bad length still fails before any array is allocated. The thrown exception is still an `IllegalArgumentException` with the message "Failed requirement.". On the write side, a matching `writeBlock` emits the length followed by the bytes, which keeps the two directions visibly symmetric.

I work through the bounds carefully because this is where an off-by-one could slip in. Under the present lines, an IV length of 33 trips `ivLength >= 33` and is rejected, and 32 passes. Under the new check, `length > maxLength` with a maximum of 32 rejects 33 and accepts 32. At the low end, 11 fails `12 > ivLength` today and fails `length < minLength` afterwards, while 12 passes both. For the ciphertext, 16385 is rejected and 16384 accepted in both versions, and 15 is rejected and 16 accepted in both. The accepted sets are identical.

The decoder keeps the existing close handling. It wraps the reads in the same catch-Throwable block that calls `AbstractSource.closeFinally` and then closes the stream on the normal path. `Objects.requireNonNull(format)` and the `SecretEnvelope` constructor argument order stay as they are. `readEntry` becomes short. It reads the file through `AtomicFile`, decodes the envelope, decrypts with the shared associated data, parses, and zeroes the plaintext in `finally`. The outer catch of `Exception`, the redacted log line and the null return are untouched, so any `IOException` or `IllegalArgumentException` from the decoder lands in the same place as before.

In `save`, the encryption call uses the shared associated-data helper, and the plaintext is still zeroed in its own `finally` right after. The inline stream-building block becomes a single call that returns the payload bytes. The encoder uses the same close pattern as the code it replaces and declares `IOException`, which `save` already declares. The `AtomicFile` write with `finishWrite` and `failWrite` stays as it is. Its comment still holds.

The comment in `readEntry` about matching the associated data that `save` builds is no longer a warning the reader has to act on. I replace it with a note that both methods go through the one helper. The layout comment moves into the encoder and now names the decoder as its counterpart.

`listBySession` builds a list of all readable entries, then a filtered list of matches, then a presized list of aliases. That is three lists and three loops for one pass of work. A single loop does the same: read each file, skip nulls and other sessions, and add a `ProtocolAlias` built from `interfaceId` and `alias`. The order of results follows the order of `listBackupFiles` exactly as before. The only thing that disappears is the capacity hint, which has no visible effect. Once the hint goes, the `CollectionsKt` import is unused and I drop it. The Javadoc remark that cost grows with the total number of files stays true, since every file is still decrypted.

`listBackupFiles` first maps every listed file to a candidate with `.bak` stripped, then deduplicates into a second list. It also routes the null case through a `list = null` assignment before falling back to `Defaults.emptyList`. I return `Defaults.emptyList` directly when `listFiles` gives null, and otherwise build the candidate and deduplicate in one loop. I keep the key as `candidate.getName()` rather than the stripped string, so the dedup key stays exactly what it is today even in odd cases where the two could differ.

Take a directory holding `x.ref`, `x.ref.bak` and `y.ref`, listed in that order. The present code builds candidates `x.ref`, `x.ref`, `y.ref` and keeps the first `x.ref` and then `y.ref`. The new loop produces the same two files in the same order. For a missing directory, both versions return `Defaults.emptyList` itself, not a fresh empty list, which matters if a caller compares by identity.

For `listBySession` with three files, suppose the first is corrupt, the second belongs to session "s1" and the third to "s2". Called with "s1", the present code collects the second and third into `entries`, filters down to the second, and returns one alias. The new loop skips the first because `readEntry` gives null, adds the second and skips the third, returning the same single alias. `readEntry` still logs a warning for the corrupt file in both versions.

I also considered validating the format tag and version on read, since the decoder now sits right beside the constants that define them. I am not doing that. Today a file with a different tag or version still decodes if the cipher accepts it, and rejecting such files would change which entries `find` reports as corrupt. That is behaviour, not tidying.

The public surface stays the same. `listBySession`, `listBackupFiles`, `readEntry`, `find`, `save` and the static `refFileName` keep their signatures. `PaymentMonitor` holds the store as a field and `ServiceFactory` constructs it with a directory and cipher, and neither is affected. The new helpers and constants are private.

A test should round-trip an entry through `save` and `find` and expect `RefFound` with matching ids. It should also write envelopes by hand with an IV length of 11, 12, 32 and 33 and a ciphertext length of 15, 16, 16384 and 16385, checking that only the in-range ones get past the length checks. Further cases should cover the `.bak` deduplication order and the null-directory case of `listBackupFiles`, plus `listBySession` filtering when some files are unreadable.

@@ -26,12 +26,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
 
 public final class InvoiceRefStore {
     public final File directory;
     public final KeystoreCipher cipher;
     private static final RefStoreCompanion Companion = new RefStoreCompanion();
+    private static final String ASSOCIATED_DATA_PREFIX = "marigold-invoice-ref-v1|";
+    private static final String ENVELOPE_FORMAT = "belnenex.secrets.v1";
+    private static final int ENVELOPE_VERSION = 1;
+    // Inclusive bounds checked before any array is allocated.
+    private static final int MIN_IV_LENGTH = 12;
+    private static final int MAX_IV_LENGTH = 32;
+    private static final int MIN_CIPHERTEXT_LENGTH = 16;
+    private static final int MAX_CIPHERTEXT_LENGTH = 16384;
 
     public InvoiceRefStore(File directory, KeystoreCipher cipher) {
         this.directory = directory;
@@ -45,22 +52,12 @@
      */
     public final synchronized ArrayList listBySession(String sessionId) {
         List files = this.listBackupFiles();
-        ArrayList<InvoiceRef> entries = new ArrayList<>();
+        ArrayList<ProtocolAlias> aliases = new ArrayList<>();
         for (File file : (Iterable<File>) files) {
             InvoiceRef info = this.readEntry(file);
-            if (info != null) {
-                entries.add(info);
-            }
-        }
-        ArrayList<InvoiceRef> matching = new ArrayList<>();
-        for (InvoiceRef info : entries) {
-            if (CoroutineScopeExtensions.areEqual(info.sessionId, sessionId)) {
-                matching.add(info);
-            }
-        }
-        ArrayList<ProtocolAlias> aliases = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matching, 10));
-        for (InvoiceRef info : matching) {
-            aliases.add(new ProtocolAlias(info.interfaceId, info.alias));
+            if (info != null && CoroutineScopeExtensions.areEqual(info.sessionId, sessionId)) {
+                aliases.add(new ProtocolAlias(info.interfaceId, info.alias));
+            }
         }
         return aliases;
     }
@@ -72,26 +69,17 @@
     public final List listBackupFiles() {
         File directory = this.directory;
         File[] files = directory.listFiles(new RefFileFilter());
-        ArrayList<File> list;
-        if (files != null) {
-            ArrayList<File> candidates = new ArrayList<>(files.length);
-            for (File file : files) {
-                String name = file.getName();
-                candidates.add(new File(directory, StringUtils.removeSuffix(name, ".bak")));
-            }
-            // a file and its .bak copy map to the same entry
-            HashSet<String> seen = new HashSet<>();
-            list = new ArrayList<>();
-            for (File candidate : candidates) {
-                if (seen.add(candidate.getName())) {
-                    list.add(candidate);
-                }
-            }
-        } else {
-            list = null;
-        }
-        if (list == null) {
+        if (files == null) {
             return Defaults.emptyList;
+        }
+        // a file and its .bak copy map to the same entry
+        HashSet<String> seen = new HashSet<>();
+        ArrayList<File> list = new ArrayList<>();
+        for (File file : files) {
+            File candidate = new File(directory, StringUtils.removeSuffix(file.getName(), ".bak"));
+            if (seen.add(candidate.getName())) {
+                list.add(candidate);
+            }
         }
         return list;
     }
@@ -103,39 +91,10 @@
     public final InvoiceRef readEntry(File file) {
         Exception failure;
         try {
-            DataInputStream input = new DataInputStream(new ByteArrayInputStream(new AtomicFile(file).readFully()));
-            SecretEnvelope sealed;
-            try {
-                String format = input.readUTF();
-                int version = input.readInt();
-                int ivLength = input.readInt();
-                // IV length must lie in 12..32 and ciphertext length in 16..16384, both inclusive;
-                // a value of 33 or 16385 fails before any array is allocated.
-                if (12 > ivLength || ivLength >= 33) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                byte[] iv = new byte[ivLength];
-                input.readFully(iv);
-                int ciphertextLength = input.readInt();
-                if (16 > ciphertextLength || ciphertextLength >= 16385) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                byte[] ciphertext = new byte[ciphertextLength];
-                input.readFully(ciphertext);
-                sealed = new SecretEnvelope(Objects.requireNonNull(format), iv, ciphertext, version);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    AbstractSource.closeFinally(input, e);
-                }
-            }
-            input.close();
+            SecretEnvelope sealed = decodeEnvelope(new AtomicFile(file).readFully());
             Charset charset = Charsets.UTF_8;
-            // Must equal the associated data save builds, the same fixed prefix plus the file
-            // name, or decryption gets different bytes than encryption used.
-            byte[] associatedData = "marigold-invoice-ref-v1|".concat(file.getName()).getBytes(charset);
-            byte[] plaintext = KeystoreCipher.decrypt(sealed, associatedData);
+            // save encrypts with the same associated data, both built by associatedDataFor.
+            byte[] plaintext = KeystoreCipher.decrypt(sealed, associatedDataFor(file.getName()));
             try {
                 return InvoiceRefCompanion.parse(new String(plaintext, charset));
             } finally {
@@ -175,22 +134,39 @@
 
         SecretEnvelope sealed;
         try {
-            sealed = this.cipher.encrypt(plaintext, "marigold-invoice-ref-v1|".concat(fileName).getBytes(Charsets.UTF_8));
+            sealed = this.cipher.encrypt(plaintext, associatedDataFor(fileName));
         } finally {
             Arrays.fill(plaintext, 0, plaintext.length, (byte) 0);
         }
 
+        byte[] payload = encodeEnvelope(sealed);
+        // AtomicFile replaces the old file only in finishWrite; on an exception failWrite discards
+        // the partial write and the exception is rethrown.
+        AtomicFile atomicFile = new AtomicFile(new File(this.directory, fileName));
+        FileOutputStream stream = atomicFile.startWrite();
+        try {
+            stream.write(payload);
+            atomicFile.finishWrite(stream);
+        } catch (Exception e) {
+            atomicFile.failWrite(stream);
+            throw e;
+        }
+    }
+
+    private static byte[] associatedDataFor(String fileName) {
+        return ASSOCIATED_DATA_PREFIX.concat(fileName).getBytes(Charsets.UTF_8);
+    }
+
+    private static byte[] encodeEnvelope(SecretEnvelope sealed) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(buffer);
         try {
-            // Layout read back by readEntry: UTF format tag, int version, int IV length, IV bytes,
-            // int ciphertext length, ciphertext bytes.
-            output.writeUTF("belnenex.secrets.v1");
-            output.writeInt(1);
-            output.writeInt(((byte[]) sealed.iv).length);
-            output.write((byte[]) sealed.iv);
-            output.writeInt(((byte[]) sealed.ciphertext).length);
-            output.write((byte[]) sealed.ciphertext);
+            // Layout read back by decodeEnvelope: UTF format tag, int version, int IV length,
+            // IV bytes, int ciphertext length, ciphertext bytes.
+            output.writeUTF(ENVELOPE_FORMAT);
+            output.writeInt(ENVELOPE_VERSION);
+            writeBlock(output, (byte[]) sealed.iv);
+            writeBlock(output, (byte[]) sealed.ciphertext);
         } catch (Throwable e) {
             try {
                 throw e;
@@ -198,20 +174,47 @@
                 AbstractSource.closeFinally(output, e);
             }
         }
-
         output.close();
-        byte[] payload = buffer.toByteArray();
-        // AtomicFile replaces the old file only in finishWrite; on an exception failWrite discards
-        // the partial write and the exception is rethrown.
-        AtomicFile atomicFile = new AtomicFile(new File(this.directory, fileName));
-        FileOutputStream stream = atomicFile.startWrite();
-        try {
-            stream.write(payload);
-            atomicFile.finishWrite(stream);
-        } catch (Exception e) {
-            atomicFile.failWrite(stream);
-            throw e;
-        }
+        return buffer.toByteArray();
+    }
+
+    private static void writeBlock(DataOutputStream output, byte[] block) throws IOException {
+        output.writeInt(block.length);
+        output.write(block);
+    }
+
+    private static SecretEnvelope decodeEnvelope(byte[] bytes) throws IOException {
+        DataInputStream input = new DataInputStream(new ByteArrayInputStream(bytes));
+        SecretEnvelope sealed;
+        try {
+            String format = input.readUTF();
+            int version = input.readInt();
+            byte[] iv = readBlock(input, MIN_IV_LENGTH, MAX_IV_LENGTH);
+            byte[] ciphertext = readBlock(input, MIN_CIPHERTEXT_LENGTH, MAX_CIPHERTEXT_LENGTH);
+            sealed = new SecretEnvelope(Objects.requireNonNull(format), iv, ciphertext, version);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                AbstractSource.closeFinally(input, e);
+            }
+        }
+        input.close();
+        return sealed;
+    }
+
+    /**
+     * Reads an int length and that many bytes. A length outside minLength..maxLength, both
+     * inclusive, fails before any array is allocated.
+     */
+    private static byte[] readBlock(DataInputStream input, int minLength, int maxLength) throws IOException {
+        int length = input.readInt();
+        if (length < minLength || length > maxLength) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] block = new byte[length];
+        input.readFully(block);
+        return block;
     }
 
     /**
